The update-time conversion checks only cover a device east of UTC, and a source time at a negative offset is only checked with its date left alone. Cover moving such a time to the device date, and devices behind UTC, so a sign mistake cannot show users the wrong day.

The present checks feed convertToLocalDate a written time, a UTC offset and a flag that says whether to move the time to the device zone. The UTC-2 case passes false and expects 1 January, and its comment says the real moment would be 2 January at GMT+9. Nothing beside it asserts that second half, so an implementation that dropped the minus sign could still satisfy this check. The neighbouring comments all reason about a GMT+9 device, which leaves the other side of UTC open.

The smallest way to close the first gap is to repeat the same input with true, next to the false case. 20:00 at UTC-2 is 22:00 UTC, which is 07:00 on 2 January at GMT+9, so the expected triple is 2024, 1, 2. If the sign were lost, 20:00 at UTC+2 would be 03:00 on 2 January, the same date, so this input shows that the flag matters but does not catch the sign. A second time is needed: 14:00 at UTC-2 is 01:00 on 2 January, while at UTC+2 it would be 21:00 on 1 January. I want both.

For a device behind UTC I prefer a separate test over switching the default zone halfway through the existing one, because each expected date then belongs to one zone. With GMT-5 the gap to UTC+8 is thirteen hours, so the device date changes exactly at 13:00 written time. 12:59:59 on 1 March 2024 becomes 23:59:59 on 29 February, and 13:00:00 becomes midnight on 1 March. Using March of a leap year also pins the step back across a month end.

The same 12:59:59 input with false should keep 1 March, which shows the flag still decides on this side of UTC. The default zone is process-wide, so the new test has to put it back in finally, even when an assertion fails. I pass the flag explicitly everywhere, since these cases are about the conversion and not about its default.

@@ -81,12 +81,31 @@
             // With false, the written date is kept, although 20:00 at UTC-2 would be 2 January at
             // GMT+9.
             assertEquals(Triple(2024, 1, 1), DateTimeUtil.convertToLocalDate("2024-01-01 20:00:00", "UTC-2", false))
+            assertEquals(Triple(2024, 1, 2), DateTimeUtil.convertToLocalDate("2024-01-01 20:00:00", "UTC-2", true))
+            // 14:00 at UTC-2 is 01:00 on 2 January at GMT+9; read as UTC+2 it would stay on 1 January.
+            assertEquals(Triple(2024, 1, 2), DateTimeUtil.convertToLocalDate("2024-01-01 14:00:00", "UTC-2", true))
             // 00:30 at UTC+10 is 23:30 on 31 December at GMT+9, so the date moves back a day.
             assertEquals(Triple(2023, 12, 31), DateTimeUtil.convertToLocalDate("2024-01-01 00:30:00", "UTC+10", true))
             // A value without the time part is refused.
             assertTrue(runCatching { DateTimeUtil.convertToLocalDate("2024-01-01", "UTC+8") }.isFailure)
             // A region ID such as Asia/Shanghai is refused; the zone is given as a UTC offset.
             assertTrue(runCatching { DateTimeUtil.convertToLocalDate("2024-01-01 20:00:00", "Asia/Shanghai") }.isFailure)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun updateTimeOnADeviceBehindUtc() {
+        val zone = TimeZone.getDefault()
+        try {
+            // GMT-5 is thirteen hours behind UTC+8, so the device date changes at 13:00 written time.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"))
+            // One second earlier it is still 29 February on the device, as 2024 is a leap year.
+            assertEquals(Triple(2024, 2, 29), DateTimeUtil.convertToLocalDate("2024-03-01 12:59:59", "UTC+8", true))
+            assertEquals(Triple(2024, 3, 1), DateTimeUtil.convertToLocalDate("2024-03-01 13:00:00", "UTC+8", true))
+            // With false, the written date is kept here too.
+            assertEquals(Triple(2024, 3, 1), DateTimeUtil.convertToLocalDate("2024-03-01 12:59:59", "UTC+8", false))
         } finally {
             TimeZone.setDefault(zone)
         }
